The Inferno Especial biome is bare. Its surface is one block throughout and every decoration counter is zero, so all that sets it apart is its colours and spawns. Give it scenery of its own as new chunks are decorated: an occasional shallow lava pool, a few patches of magma and scattered fires. These should appear only on the biome's own surface block under open air, pools must not sit where lava could spill down a slope, and nothing should reach beyond the chunks being decorated. Surface blocks, counters, colours, spawns and the registry name stay as they are.

The biome describes itself almost entirely by what it switches off. Both surface fields hold the default state of Blocks.field_150424_aL, field_76808_K is false, and the counters on field_76760_I are all zero, which the comment above them sums up as adding nothing for this biome. The class has no decoration step of its own to make up for that. A player who walks into Inferno Especial therefore gets a single block in every direction, and the fiery name is carried by tints and mobs alone.

Raising some of the zeroed counters is the obvious first idea, and I reject it. Those counters drive the shared decorator, whose features are general ones; none of them is a patch of magma or a fire, and turning them on would bring in things that have no place here. The zeros are a deliberate choice and I leave them alone. What is missing is a step that belongs to this biome, so I override func_180624_a, the decoration hook inherited from Biome, call the inherited version first, and then place three features of my own.

The ready-made lake generator is the other tempting route for the pools. I avoid it because it brings its own rim material and digs a fairly deep basin, which would look foreign on a surface made of one block. A disc one block deep, swapped into the existing ground, fits better and lets the magma share the same code. With a radius of two and the test dx * dx + dz * dz against four, a full disc is thirteen cells.

Everything depends on choosing the right ground. For a given column I take the position that func_175645_m reports, step one down, and accept that block only if the position above it is air and the block itself equals this.field_76752_A. Comparing with the field rather than repeating the block constant means the features follow the surface if someone changes it later. It also keeps them off a neighbouring biome with a different surface, off a roof of some other block, and off columns with nothing in them.

Lava needs one more condition. A pool cell on a slope would have an open side, and the first block update next to it would send lava downhill. So a cell becomes lava only if the block below and the four beside it are each either the surface block or lava already placed. Suppose the ground is at y 64 and the column one step east has its top at y 62: the eastern neighbour at y 64 is air, so that cell stays as it is. On level ground all thirteen cells pass, since each neighbour is either untouched surface or part of the same pool. Magma does not flow, so its patches skip this check.

Order matters too. Pools go first, then magma, then fires, so the later features work with what is left. A magma cell that lands on a pool finds lava where it needs air or surface, and is skipped. A fire that picks a column already burning finds fire instead of air and does nothing. A fire that picks a magma cell is refused because the ground no longer matches. No attempt is retried, so the numbers are upper limits per chunk and not promises.

The reach of each feature has to stay inside the area that is safe to touch during decoration, because going further can force extra chunks to load and generate in a chain. Take a decoration origin of x 160. The two draws of nextInt(16) plus 8 put a centre between x 168 and x 183. The radius widens that to 166 through 185, and the wall check for lava reads one block further, 165 through 186. All of it lies within 160 to 191, the two chunks that span that axis, and z works the same way.

For amounts I pick one chance in four of a pool per chunk, two magma patches and six fire attempts. With a first draw of 0 from nextInt(4) the chunk tries a pool; with 1, 2 or 3 it goes straight to magma. Under the present code the same chunk receives only what the inherited decoration produces, whatever the draw. These are matters of taste, so they sit as named constants at the top of the biome class where they are easy to tune.

Blocks are written with flag 2, which sends the change to clients without notifying neighbours. That suits world generation, and it means a pool is not set flowing by its own placement. The extra draws do come from the same Random that the caller passes in, so anything that uses it after this biome's decoration will probably see different values for a given seed. I accept that, since the inherited decoration still runs first with the same sequence as today.

Two comments need attention. The header lists what the class does and should mention the new scenery, and the remark above the counters should say where the biome's features now come from, or a reader will conclude there are none. The statement that init is empty remains right: I do not register the biome with BiomeManager, because where it generates is a separate decision. Chunks that are already decorated keep their bare ground, since the hook acts only during decoration.

A test should use a flat world of the surface block and a fixed seed, and check that magma discs replace ground at the same height and fires stand one above it. A stepped surface should show that no lava cell ever has air beside or below it. A floor of another block should come through without any of the three features, and every changed position should fall inside the range worked out above. It still has to be checked in game that the dimension using this biome calls the decoration hook, which it probably does.

@@ -3,7 +3,8 @@
  * field_76760_I are all zero, and whose spawn list is rebuilt with three equal entries.
  * initElements queues a supplier for it. init is empty, so this element never passes the biome to
  * BiomeManager. The display name passed to BiomeProperties differs from the registry name, and the
- * holder uses the registry name.
+ * holder uses the registry name. The biome places its own lava pools, magma patches and fires in
+ * func_180624_a.
  */
 package net.mcreator.mahouyago1.world.biome;
 
@@ -12,9 +13,11 @@
 import net.mcreator.mahouyago1.ElementsMahouYago;
 import net.mcreator.mahouyago1.entity.EntityGolemDeLava;
 import net.mcreator.mahouyago1.entity.EntityMiniBichoPreto;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -44,12 +47,19 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		// One chunk in LAVA_POOL_CHANCE tries a pool; the other two are attempts per chunk.
+		private static final int LAVA_POOL_CHANCE = 4;
+		private static final int MAGMA_PATCHES = 2;
+		private static final int FIRES = 6;
+		private static final int PATCH_RADIUS = 2;
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Inferno Especial").func_185395_b(0f).func_185398_c(0.1f).func_185402_a(0xffFF0000).func_185400_d(0.2f).func_185410_a(1f));
 			setRegistryName("infernoespeciallll");
 			this.field_76752_A = Blocks.field_150424_aL.func_176223_P();
 			this.field_76753_B = Blocks.field_150424_aL.func_176223_P();
-			// Every counter here is zero, so none of them adds anything for this biome.
+			// Every counter here is zero, so none of them adds anything for this biome. Its own
+			// features are placed by func_180624_a below.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -91,6 +101,61 @@
 			return 0xff9d0000;
 		}
 
+		/**
+		 * Runs the inherited decoration, then adds lava pools, magma patches and fires. Pools go
+		 * first, so the others only take surface that is still free.
+		 */
+		@Override public void func_180624_a(World world, Random random, BlockPos pos) {
+			super.func_180624_a(world, random, pos);
+			if (random.nextInt(LAVA_POOL_CHANCE) == 0)
+				placePatch(world, randomColumn(random, pos), Blocks.field_150353_l.func_176223_P(), true);
+			for (int i = 0; i < MAGMA_PATCHES; i++)
+				placePatch(world, randomColumn(random, pos), Blocks.field_189877_df.func_176223_P(), false);
+			for (int i = 0; i < FIRES; i++) {
+				BlockPos ground = findGround(world, randomColumn(random, pos));
+				if (ground != null)
+					world.func_180501_a(ground.func_177984_a(), Blocks.field_150480_ab.func_176223_P(), 2);
+			}
+		}
+
+		// Offsets 8 to 23 leave room for a patch inside the chunks being decorated.
+		private BlockPos randomColumn(Random random, BlockPos pos) {
+			return pos.func_177982_a(random.nextInt(16) + 8, 0, random.nextInt(16) + 8);
+		}
+
+		// The top block of the column, or null unless it is this biome's surface block under air.
+		private BlockPos findGround(World world, BlockPos column) {
+			BlockPos above = world.func_175645_m(column);
+			BlockPos ground = above.func_177977_b();
+			if (world.func_175623_d(above) && world.func_180495_p(ground) == this.field_76752_A)
+				return ground;
+			return null;
+		}
+
+		private void placePatch(World world, BlockPos center, IBlockState state, boolean needsWalls) {
+			for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+				for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+					if (dx * dx + dz * dz > PATCH_RADIUS * PATCH_RADIUS)
+						continue;
+					BlockPos ground = findGround(world, center.func_177982_a(dx, 0, dz));
+					if (ground != null && (!needsWalls || isEnclosed(world, ground, state)))
+						world.func_180501_a(ground, state, 2);
+				}
+			}
+		}
+
+		// True if a liquid placed at pos has nowhere to flow, neither down nor sideways.
+		private boolean isEnclosed(World world, BlockPos pos, IBlockState liquid) {
+			return isWall(world, pos.func_177977_b(), liquid) && isWall(world, pos.func_177982_a(1, 0, 0), liquid)
+					&& isWall(world, pos.func_177982_a(-1, 0, 0), liquid) && isWall(world, pos.func_177982_a(0, 0, 1), liquid)
+					&& isWall(world, pos.func_177982_a(0, 0, -1), liquid);
+		}
+
+		private boolean isWall(World world, BlockPos pos, IBlockState liquid) {
+			IBlockState state = world.func_180495_p(pos);
+			return state == this.field_76752_A || state == liquid;
+		}
+
 		@Override public WorldGenAbstractTree func_150567_a(Random r) {
 			return super.func_150567_a(r);
 		}
